The gesture creation screen has a small 3x3 preview grid. The activity looks up all nine preview views but never updates them. After the first drawing is accepted and the user is asked to draw it again, the preview stays blank. The user has to remember the shape with no help.

The preview should light up the cells of the first drawing while it is being confirmed. It should go blank again whenever that drawing is dropped: on retry, on a mismatched confirmation, or on the help screen. It should also come back correctly after the activity is recreated.

The activity keeps the first drawing in chosenPattern from the moment it is accepted until it is either confirmed or thrown away. It also holds previewViews, a 3x3 array that bindPreviewViews fills with the nine preview views. Entry [r][c] is the view with id suffix r*3+c. Nothing ever reads that array after it is filled, so the preview looks the same in every stage. The gap is the missing link between chosenPattern and those nine views.

The cause is plain. applyStage is the single place that moves the screen between stages. It updates the message, both buttons and the lock view's input and display mode, but it never looks at the preview. Apart from the restore in onCreate, chosenPattern changes in three ways. The pattern listener sets it before calling applyStage with FirstChoiceValid. The ConfirmWrong case clears it inside applyStage. The Retry branch of onClick clears it and then calls applyStage with Introduction.

In every case the change to chosenPattern happens either before applyStage is called or inside its switch. So redrawing the preview as the very last step of applyStage, after the switch, sees the final value of chosenPattern for that transition. That is the reason for placing the refresh there.

I considered updating the preview only in the pattern listener, where the first drawing is recorded. That would miss the ConfirmWrong case, which nulls chosenPattern inside applyStage, and the Retry path in onClick. Each clearing path would need its own call, and the next new path would probably forget one. A single call at the end of applyStage avoids that. It also costs nothing extra for FirstChoiceValid. That case recurses into applyStage with NeedToConfirm, which redraws the preview, and then the outer call redraws it once more with the same chosenPattern, so the result is identical.

For the drawing itself I want a small private helper that walks the nine entries. It computes whether each cell is part of chosenPattern and passes that to setSelected on the view. A null chosenPattern means every cell is unselected, which gives the blank preview for Introduction, HelpScreen and after ConfirmWrong or Retry. Membership is checked with chosenPattern.contains(PatternCell.of(row, column)).

That check relies on PatternCell equality working for cells produced by PatternCell.of. This is probably safe, because the listener already compares a stored pattern with a freshly drawn one through List.equals, and that compares elements the same way contains does. Either PatternCell overrides equality or of hands out shared instances, and either works for contains.

setSelected is the natural flag to flip, rather than hard-coding colours or drawables in the activity, which has no such resources to hand. It keeps the look in the layout's drawables. This rests on the preview views' backgrounds having a selected state. That probably holds for a grid meant to show a pattern, but it still has to be checked in the layout resources. If they do not, a selector would have to be added there, not in this class.

Ordering in onCreate matters. bindPreviewViews runs before the first applyStage on both the fresh and the restored path, so the array is filled by the time the helper walks it. On recreation, chosenPattern is restored from the bundle before applyStage runs with the saved stage. As a result, the restored NeedToConfirm stage shows the first drawing again without any extra saving. Nothing new has to go into onSaveInstanceState, and the stored keys and their format stay untouched.

For an example, take a first drawing of (0,0), (1,1), (2,2), (2,1). That is four cells, which meets the minimum of 4 named for ChoiceTooShort. Today the listener stores it and the screen moves through FirstChoiceValid into NeedToConfirm, while the preview stays as the layout left it. With the change, the views at [0][0], [1][1], [2][2] and [2][1] are selected, which are preview_0, preview_4, preview_8 and preview_7, and the other five are unselected. If the second drawing differs, ConfirmWrong sets chosenPattern to null and all nine go back to unselected, matching the message that asks for a new first drawing.

A second example is the demo. On HelpScreen the lock view animates the five demo cells, but chosenPattern is normally null there. The preview stays blank rather than duplicating the animation, and pressing Ok leads to Introduction, still blank. ChoiceConfirmed calls onPasswordSet, which finishes the activity, and then the refresh still runs. Selecting views on a finishing activity is harmless, so I leave that path alone rather than special-casing it.

In changeMode the top area is hidden. If the preview lives inside that area, the refresh simply updates views nobody sees. That is harmless and needs no branch on changeMode, which is read after applyStage anyway.

Several comments become incomplete and should be mended. The header comment describes what applyStage does and should now mention the preview. The previewViews doc should say how entries are used. The applyStage doc should say the preview follows chosenPattern after the switch. The ConfirmWrong note should say the preview goes blank. The restore comment in onCreate should mention that the restored drawing reappears in the preview.

A test should pin down the selected state of all nine preview views after each transition. It should cover a valid first drawing, a mismatched confirmation, Retry from the footer, and recreation with a saved chosenPattern in the NeedToConfirm stage. In each case only the cells of chosenPattern should be selected, at the r*3+c positions, and all nine should be unselected when no first drawing is kept.

@@ -2,8 +2,10 @@
  * Runs the screen where a user draws an unlock pattern on a 3x3 grid, draws it again to confirm
  * it, and then saves it. applyStage is the one place that moves the screen between stages. It
  * stores the stage, sets the message, both buttons and grid input from that stage's fields, then
- * does any work specific to the stage. chosenPattern keeps the first drawing while the user
- * confirms it, and it is saved across recreation together with uiStage. A "more" button opens or
+ * does any work specific to the stage, and last redraws the small preview grid from chosenPattern.
+ * chosenPattern keeps the first drawing while the user confirms it, and the preview lights its
+ * cells so the user can see what to repeat; it is saved across recreation together with uiStage.
+ * A "more" button opens or
  * closes a popup, and a change button switches to number-based creation, passing the change flag
  * along.
  */
@@ -60,7 +62,8 @@
     private boolean   changeMode;
     /**
      * Entry [r][c] holds the preview view whose id suffix is r*3+c, so [1][2] is preview_5;
-     * bindPreviewViews replaces this array.
+     * bindPreviewViews replaces this array. updatePreview marks an entry selected when its cell
+     * is part of chosenPattern and unselected otherwise.
      */
     private View previewViews[][] = new View[3][3];
 
@@ -99,7 +102,8 @@
 
     /**
      * The stage fields fix the message and the buttons; the switch then clears, animates or fills
-     * the grid, or moves on to the next stage.
+     * the grid, or moves on to the next stage. After the switch the preview is redrawn, so it
+     * follows every change to chosenPattern made before or during this call.
      */
     void applyStage(GestureCreateStage gesturePasswordCreateStage) {
         uiStage = gesturePasswordCreateStage;
@@ -153,6 +157,7 @@
                 lockPatternView.clearPattern();
                 break;
             // Drops the first drawing, so the next drawing is treated as a new first choice.
+            // The preview goes blank too, once the switch is done.
             case ConfirmWrong:
                 chosenPattern = null;
                 lockPatternView.clearPattern();
@@ -162,6 +167,9 @@
                 onPasswordSet();
                 break;
         }
+
+        // Runs last, so it sees chosenPattern as the switch left it.
+        updatePreview();
     }
 
     // shows or hides the popup menu and swaps the icon of the more button
@@ -190,6 +198,21 @@
         previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+    }
+
+    /**
+     * Marks each preview cell as selected when it is part of the first drawing and unselected
+     * otherwise, so a missing chosenPattern leaves the preview blank. bindPreviewViews must have
+     * run first.
+     */
+    private void updatePreview() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                boolean inPattern = chosenPattern != null
+                        && chosenPattern.contains(PatternCell.of(row, column));
+                previewViews[row][column].setSelected(inPattern);
+            }
+        }
     }
 
     /**
@@ -339,6 +362,7 @@
         resetButton.setOnClickListener(this);
 
         // initialize the ui, potentially from a bundle from a previous instance of this activity
+        // Bound before the first applyStage, which redraws the preview from these views.
         bindPreviewViews();
         // A fresh start always begins at Introduction; after recreation, the saved pattern and
         // stage are restored instead.
@@ -348,7 +372,7 @@
             final String serializedPattern = savedInstanceState.getString("chosenPattern");
             if (serializedPattern != null) {
                 // Restored before applyStage, so a restored ChoiceConfirmed stage saves this
-                // pattern during onCreate.
+                // pattern during onCreate, and the preview shows the restored drawing again.
                 chosenPattern = PatternSerializer.stringToPattern(serializedPattern);
             }
             // If "uiStage" is missing, getInt returns 0, which selects the first enum constant.
